Some devices have no automatic brightness, yet the brightness setter treats the -1 value the same on all of them. Asking for -1 there stores a mode the device cannot carry out, and from then on the reading is -1 instead of a real percentage. On such devices, a request for -1 should leave the screen in manual mode at the level already stored, and reading should always give the percentage, even if automatic mode is already stored. Devices that support automatic brightness, or do not say whether they do, must behave as today.

The value -1 is a sentinel for automatic mode, and both directions take it at face value. getValue returns it whenever the stored mode setting equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and setValue writes that mode whenever it is handed -1. Neither asks whether the device can adjust its own brightness. The mode setting is only a stored integer, so the write itself proves nothing about what the screen will do.

On a device without automatic brightness this feeds on itself. A request for -1 stores automatic mode, the level is left alone, and the screen most likely stays as it was. Every later reading then stops at the mode check and says -1, so the percentage actually in force is hidden until somebody sets a manual value. For a program that reads a setting in order to show it or put it back later, that is a misleading answer.

The fact I need is whether the platform build declares automatic brightness. The framework carries a boolean resource for this, config_automatic_brightness_available, and the system's own settings screen probably relies on the same flag. The minimum brightness already comes from a config_ resource in the framework, so looking up one more by name fits how this class learns about the device. It also needs no new import, since Resources is already in use.

The other route is to ask the sensor service for a light sensor. I prefer the resource, because a sensor can exist for other purposes while the build leaves automatic brightness switched off, and then the sensor test would say yes wrongly. The resource states the platform's decision rather than a piece of hardware from which I would have to guess it.

The lookup can fail in two ways: the identifier is zero, or reading it throws NotFoundException. In both cases I answer that automatic mode is available. That keeps the present behaviour wherever the device gives no information, which is the safer error: wrongly refusing automatic mode would take away something that works, while wrongly allowing it is only what happens now.

For reading, I move the mode check into a helper that is true only when automatic mode is stored and the device supports it. The mode is tested first, so a screen in manual mode never triggers the resource lookup. The default for an absent mode setting stays manual, as it is in the present check. When the helper says no, getValue goes on to the level just as it does for manual mode today.

For writing, the question is what a refused -1 should do. Returning early without touching anything is tempting, but it would leave a previously stored automatic mode in place, and other readers of that setting would still be misled. Writing manual mode instead describes the device truthfully and repairs the old state. The level must not be written, because -1 is not a percentage; the existing test of value against BRIGHTNESS_MODE_AUTOMATIC already skips that part, so it can stay as it is.

Take a device that declares no automatic brightness, with a range of 1 to 255, a stored level of 128 and automatic mode stored from an earlier request. Today getValue gives -1. With the new check it passes over the mode and reports the level as a share of the range, 127 of 254, which is 50 where no manufacturer adjustment applies. If setValue is then called with -1, today it stores automatic mode again; under the new lines it stores manual mode, 128 stays where it is, and the next reading is again 50.

On a device that declares support, the same stored state still reads as -1, and setValue with -1 still stores automatic mode without writing a level. A request for 50 ends in manual mode on either kind of device, and because the sentinel comparison comes first in the condition, it does not consult the resource at all. The mode is still written before the level, so the ordering that the comment explains holds.

There is one consequence for callers: on an unsupported device, a caller that sets -1 and reads back will no longer get -1. That is the purpose of the work, but any code that compares the two to decide whether a setting was applied still has to be checked. The setter is created with no arguments as the BRIGHTNESS entry of ValueSetter, so I keep the class constructible that way and make the device test internal. The sentinel keeps its name and value too, since it is public.

Some comments would become false if I left them. The class description says that -1 stands for automatic mode and speaks of two private helpers, so it needs the exception for unsupported devices and a clearer name for the two that supply the range. The sentinel's own description promises a switch to automatic mode, which now holds only where the mode exists. The remark beside notifyChange should also allow for a refused request that altered nothing; I keep the notification unconditional, because an observer loses little by reading again.

Tests should cover the pairing of stored mode and support. With automatic mode stored, support declared gives -1, support denied gives the percentage, and a missing resource gives -1. For writing, -1 on an unsupported device should leave SCREEN_BRIGHTNESS untouched and SCREEN_BRIGHTNESS_MODE at manual, including when the mode was automatic beforehand. A last case should write an ordinary percentage on both kinds of device and expect manual mode each time. The framework resources would have to be faked for this, since the answer otherwise depends on the device that runs the test.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the system screen brightness as a 0–100 percentage of the range between the
- * platform's minimum and maximum brightness settings. The value -1 stands for automatic mode.
- * getValue and setValue look up the same range through the two private helpers. Both adjust the
+ * platform's minimum and maximum brightness settings. The value -1 stands for automatic mode. On a
+ * device without automatic brightness it is never reported, and asking for it gives manual mode at
+ * the stored level.
+ *
+ * getValue and setValue look up the same range through the two private range helpers. Both adjust the
  * raw level by one when the manufacturer name contains "LG", so one method's conversion undoes the
  * other's.
  */
@@ -14,9 +17,10 @@
 class BrightnessSetter implements ValueSettable {
 
     /**
-     * Sentinel shared by getValue and setValue. getValue returns it when automatic mode is on.
-     * Passing it to setValue switches to automatic mode and leaves the stored level alone. It is
-     * public and not final.
+     * Sentinel shared by getValue and setValue. getValue returns it when automatic mode is on and
+     * the device supports it. Passing it to setValue leaves the stored level alone and switches to
+     * automatic mode, or to manual mode on a device that does not support automatic brightness.
+     * It is public and not final.
      */
     public static int BRIGHTNESS_MODE_AUTOMATIC = -1;
 
@@ -27,11 +31,9 @@
 
     @Override
     public long getValue(Context context) {
-        // When the mode setting is absent, the default of manual makes the method go on to read
-        // the level.
-        if (android.provider.Settings.System.getInt(context.getContentResolver(),
-                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+        // A stored automatic mode that the device cannot carry out does not count, so the method
+        // goes on to read the level.
+        if (isAutomaticModeInEffect(context)) {
             return BRIGHTNESS_MODE_AUTOMATIC;
         }
 
@@ -63,11 +65,17 @@
         // This is the inverse of getValue. Example: value 50 with min 1 and max 255 gives round(1
         // + 254 * 50 / 100) = 128. For -1 the result is computed but never written.
         int setBrightness = Math.round(minBrightness + (maxBrightness - minBrightness) * value / 100f);
+        // Automatic mode is chosen only where the device supports it. Elsewhere the request ends in
+        // manual mode, which also replaces an automatic mode stored earlier.
+        int mode = android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        if (value == BRIGHTNESS_MODE_AUTOMATIC && isAutomaticModeAvailable(context)) {
+            mode = android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        }
         // The mode is written before the level, so a manual level lands after the switch to manual
         // mode.
         android.provider.Settings.System.putInt(context.getContentResolver(),
                 android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-                value == BRIGHTNESS_MODE_AUTOMATIC ? android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                mode);
 
         if (value != BRIGHTNESS_MODE_AUTOMATIC) {
             // A value of 0 maps to the minimum with no increment.
@@ -85,8 +93,38 @@
                     setBrightness);
         }
 
-        // Observers of the brightness URI are notified even when only the mode changed.
+        // Observers of the brightness URI are notified even when only the mode changed, or when
+        // automatic mode was refused and nothing changed.
         context.getContentResolver().notifyChange(android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS), null);
+    }
+
+    /**
+     * True when automatic mode is stored and the device can carry it out. An absent mode setting
+     * counts as manual.
+     */
+    private boolean isAutomaticModeInEffect(Context context) {
+        int mode = android.provider.Settings.System.getInt(context.getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                && isAutomaticModeAvailable(context);
+    }
+
+    /**
+     * Support for automatic mode comes from config_automatic_brightness_available. When the
+     * resource is missing, the device is taken to support it.
+     */
+    private boolean isAutomaticModeAvailable(Context context) {
+        Resources res = Resources.getSystem();
+        int id = res.getIdentifier("config_automatic_brightness_available",
+                "bool", "android");
+        if (id != 0) {
+            try {
+                return res.getBoolean(id);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return true;
     }
 
     /**
